The edit-property screen repeats the same logic in several places. The show/hide rules for commercial and residential sections, along with the type label, are written out twice. One copy is in the property-type listener and one is in the code that presets the form from the database. The spinner rebuild duplicates its adapter setup per type. Saving reads every radio choice through a long run of parallel id and lookup lines, and repeats the commercial check four times. A future change to these rules can easily be made in one copy and missed in another. The screen should behave exactly as it does now, with each rule stated once.

The property-type listener registered in onCreate takes the checked button's text and compares it with the commercial label resource. When they match, it makes the personal washroom, pantry, corner shop and road-facing layouts VISIBLE, hides the balconies layout and sets the type label to the commercial text. Otherwise it does the reverse. loadSelectedValues contains a second hand-written copy of those six assignments. It branches on the stored property_type equalling the residential label, and the setChecked call for the type button sits in the middle of the assignments. Both copies mean the same thing: one boolean decides whether the commercial sections are shown. Nothing in the code keeps the two copies in step. If someone adds a commercial-only section later, they have to remember both copies.

I want a single private method that takes that boolean and applies all six view changes. It sets one visibility for the four commercial layouts, the opposite one for the balconies layout, and picks the type-label resource. The listener passes whether the checked text equals the commercial label. loadSelectedValues passes the negation of its residential test. Each call site keeps its own condition exactly as it is, because the two conditions are not interchangeable. The listener treats anything that is not the commercial label as residential. loadSelectedValues treats anything that is not the residential label as commercial. Merging the conditions would change behaviour for a stored value that matches neither label, and this refactor must not change behaviour.

In loadSelectedValues the order changes a little. The type button is checked first and the new method runs right after. Today some visibilities are set before setChecked and some after. Checking a button that was not already checked fires the listener, and the listener applies the same layout for that type. So the views end in the same state whatever the order, and they are set once more by the explicit call. The comment about the listener rebuilding residenceTypeAdapter, which explains why getPosition searches the right list, stays above the setChecked calls because it is still true. A null property_type still throws at the same first equals call, before any view is touched, and LoadPropertyDetails still catches it as before.

changeResidenceSpinnerItems has the same problem on a smaller scale. Both branches build a string array, wrap it in a mutable ArrayList, and construct an identical ArrayAdapter over simple_spinner_item. The only difference is the array resource id. I can choose that id with a single conditional on the commercial label and build the list and adapter once. The mutable ArrayList copy has to stay, since the method's own doc comment explains that clear() on a later call would throw on a fixed-size Arrays.asList list. The clear branch, the dropdown resource and setAdapter stay the same. The doc comment and the field comment on residenceTypeAdapter, which says it is replaced by a new instance on each type change, remain accurate.

I did consider having changeResidenceSpinnerItems call the layout method itself, since the listener always calls both. onCreate also calls changeResidenceSpinnerItems once with the residential label and clear set to false. Adding layout work there would touch the views on that first call, which today leaves them at their layout defaults. That is an observable change, so the two concerns stay separate.

editPropertyDetails has the most bulk. It declares nine int ids, one per RadioGroup, then nine RadioButton lookups through findViewById, then calls getText().toString() on each. In practice each of the nine choices is read through one expression: find the checked button of a group and take its text. A small helper that takes a RadioGroup and returns that text collapses the whole run into one call per value. It looks the button up through the activity's findViewById, just as the current lines do, so the button found is the same one.

One detail needs care: laziness. Today the four commercial-only buttons are looked up unconditionally, but their text is read only inside ternaries guarded by the commercial comparison. If one of those groups had no checked button, findViewById with the no-id value would return null. That would be harmless for a residential save, because getText is never reached. With the helper, the lookup and the text read happen together. So the helper must be called only inside the commercial branch of each ternary, which keeps the null case harmless for residential saves exactly as now. For the always-read groups, such as user type, deal type, property type, furnished and transaction type, a missing selection fails at the same getText call as before, only from inside the helper.

The four ternaries each repeat str_property_type.equals(getString(R.string.label_property_type_commercial)), and the balconies line has its own residential comparison. I will compute two booleans once, isResidential and isCommercial, right after str_property_type is known. Then each line becomes a plain conditional. They stay two separate booleans rather than one and its negation, for the same reason as before. Balconies are kept only on an exact residential match, and the commercial answers only on an exact commercial match. A type text matching neither label currently saves empty strings for both, and that must stay.

Here is an example. Suppose the user checks the commercial button in the form. The listener text equals the commercial label, so today the first branch runs: four layouts VISIBLE, balconies GONE, commercial type label. With the helper, the boolean is true, so the commercial visibility is VISIBLE, the balconies visibility is GONE, and the label resource is the commercial type. Those are the same three outcomes. On save, str_property_type equals the commercial label, so isCommercial is true and isResidential is false. The balcony count is saved as "" and the four commercial answers are read from their checked buttons, just as the old ternaries produced.

A second example is a stored residential row. loadSelectedValues sees property_type equal to the residential label, so residential is true. It checks the residential button, then calls the helper with false. The four commercial layouts become GONE, the balconies layout VISIBLE, and the label shows the residential type, matching the old first branch. The commercial-only groups are still preset further down from their empty stored values, which picks the fallback buttons. That code is unchanged.

No names visible to other classes change. Every new member is private, onCreate still ends by loading the row and sending the screen view, and the property_id extra flows through exactly as before. The activity is still opened by intent from the property info fragment, and a Robolectric test builds it with setup(). Both depend only on the class and its lifecycle. The values handed to updateProperty are built from the same sources in the same argument order, and the stored format of the label texts is untouched.

Imports need no change. View is still used for the visibility constants, Arrays and List are still used in the spinner method, and RadioButton is still cast in the helper and the listener. The now-unused local ids simply disappear along with the lookups.

A test should pin down the visible result of both entry points. Start an activity for a stored commercial row and assert that the four commercial layouts are visible, the balconies layout is gone, and the label reads the commercial type text. Then check the residential button and assert that everything flips. Saving a residential property whose commercial groups have no checked button should still succeed and store empty strings for those four columns. Saving a commercial one should store the checked labels and an empty balcony count. Spinner contents after a type switch should equal the matching string array.

What stays the same is the behaviour. What improves is that each rule now exists once. A new commercial-only section means one line in the layout method, and a new radio-backed column means one helper call in editPropertyDetails.

@@ -224,28 +224,15 @@
         // button.
         propertyType.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+            String label = radioButton.getText().toString();
 
             // The decision compares the button's visible text with the string resource, so labels
             // and stored values must match those resources exactly.
-            if (radioButton.getText().toString().equals(getString(R.string.label_property_type_commercial))){
-                layoutPersonalWashroom.setVisibility(View.VISIBLE);
-                layoutPantry.setVisibility(View.VISIBLE);
-                layoutCornerShop.setVisibility(View.VISIBLE);
-                layoutRoadFacing.setVisibility(View.VISIBLE);
-                layoutNoOfBalconies.setVisibility(View.GONE);
-                residentialTypeLabel.setText(getString(R.string.label_property_type_commercial_type));
-            } else {
-                layoutPersonalWashroom.setVisibility(View.GONE);
-                layoutPantry.setVisibility(View.GONE);
-                layoutCornerShop.setVisibility(View.GONE);
-                layoutRoadFacing.setVisibility(View.GONE);
-                layoutNoOfBalconies.setVisibility(View.VISIBLE);
-                residentialTypeLabel.setText(getString(R.string.label_property_type_residential_type));
-            }
+            showSectionsForPropertyType(label.equals(getString(R.string.label_property_type_commercial)));
 
             // Rebuilds the spinner list for the new type. The previous selection is lost, so
             // switching type resets the residence-type choice to the new list's default.
-            changeResidenceSpinnerItems(radioButton.getText().toString(), true);
+            changeResidenceSpinnerItems(label, true);
         });
 
         // get the property id from previous activity
@@ -282,20 +269,32 @@
             residenceTypeAdapter.notifyDataSetChanged();
         }
 
-        if (propertyType.equals(getString(R.string.label_property_type_commercial))){
-            String[] residenceItems = getResources().getStringArray(R.array.commercial_type_array);
-            List<String> residenceList = new ArrayList<>(Arrays.asList(residenceItems));
-            residenceTypeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, residenceList);
-        } else {
-            String[] residenceItems = getResources().getStringArray(R.array.residence_type_array);
-            List<String> residenceList = new ArrayList<>(Arrays.asList(residenceItems));
-            residenceTypeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, residenceList);
-        }
+        int itemsArray = propertyType.equals(getString(R.string.label_property_type_commercial))
+                ? R.array.commercial_type_array : R.array.residence_type_array;
+        String[] residenceItems = getResources().getStringArray(itemsArray);
+        List<String> residenceList = new ArrayList<>(Arrays.asList(residenceItems));
+        residenceTypeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, residenceList);
 
         residenceTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Attaching a new adapter makes the spinner select its first item by default.
         residenceTypeSpinner.setAdapter(residenceTypeAdapter);
 
+    }
+
+    /**
+     * Shows the commercial-only sections and the commercial type label when commercial is true;
+     * otherwise hides them and shows the balconies section with the residential type label.
+     */
+    private void showSectionsForPropertyType(boolean commercial) {
+        int commercialVisibility = commercial ? View.VISIBLE : View.GONE;
+        layoutPersonalWashroom.setVisibility(commercialVisibility);
+        layoutPantry.setVisibility(commercialVisibility);
+        layoutCornerShop.setVisibility(commercialVisibility);
+        layoutRoadFacing.setVisibility(commercialVisibility);
+        layoutNoOfBalconies.setVisibility(commercial ? View.GONE : View.VISIBLE);
+        residentialTypeLabel.setText(getString(commercial
+                ? R.string.label_property_type_commercial_type
+                : R.string.label_property_type_residential_type));
     }
 
     private void updatePropertyAvailableFrom() {
@@ -369,26 +368,15 @@
 
         // Only an exact match with the residential label counts as residential; any other stored
         // value shows the commercial sections.
-        if (property_type.equals(getString(R.string.label_property_type_residential))){
-            layoutPersonalWashroom.setVisibility(View.GONE);
-            layoutPantry.setVisibility(View.GONE);
-            layoutCornerShop.setVisibility(View.GONE);
-            layoutRoadFacing.setVisibility(View.GONE);
+        boolean residential = property_type.equals(getString(R.string.label_property_type_residential));
+        // Checking a button that was not already checked fires the property-type listener,
+        // which rebuilds residenceTypeAdapter for that type. That is why the getPosition call
+        // below searches the matching list.
+        if (residential)
             rb_propertyTypeResidential.setChecked(true);
-            layoutNoOfBalconies.setVisibility(View.VISIBLE);
-            residentialTypeLabel.setText(getString(R.string.label_property_type_residential_type));
-        } else {
-            layoutPersonalWashroom.setVisibility(View.VISIBLE);
-            layoutPantry.setVisibility(View.VISIBLE);
-            layoutCornerShop.setVisibility(View.VISIBLE);
-            layoutRoadFacing.setVisibility(View.VISIBLE);
-            // Checking a button that was not already checked fires the property-type listener,
-            // which rebuilds residenceTypeAdapter for that type. That is why the getPosition call
-            // below searches the matching list.
+        else
             rb_propertyTypeCommercial.setChecked(true);
-            layoutNoOfBalconies.setVisibility(View.GONE);
-            residentialTypeLabel.setText(getString(R.string.label_property_type_commercial_type));
-        }
+        showSectionsForPropertyType(!residential);
         // getPosition returns -1 when the stored residence type is not in the current list, for
         // example a value saved under the other property type.
         int spinnerPosition = residenceTypeAdapter.getPosition(residence_type);
@@ -513,43 +501,24 @@
         String str_available_from = availableFrom.getText().toString();
         String str_expected_price = expectedPrice.getText().toString();
 
-        // get selected radio button from radioGroup
-        int selectedUserTypeID = userType.getCheckedRadioButtonId();
-        int selectedDealTypeID = dealType.getCheckedRadioButtonId();
-        int selectedPropertyTypeID = propertyType.getCheckedRadioButtonId();
-        int selectedIsFurnishedID = isFurnished.getCheckedRadioButtonId();
-        int selectedPersonalWashroomID = personalWashroom.getCheckedRadioButtonId();
-        int selectedPantryID = pantry.getCheckedRadioButtonId();
-        int selectedCornerShopID = cornerShop.getCheckedRadioButtonId();
-        int selectedMainRoadID = mainRoad.getCheckedRadioButtonId();
-        int selectedTransactionTypeID = transactionType.getCheckedRadioButtonId();
-
-        // find the radio button by returned id
-        RadioButton selectedUserType = (RadioButton) findViewById(selectedUserTypeID);
-        RadioButton selectedDealType = (RadioButton) findViewById(selectedDealTypeID);
-        RadioButton selectedPropertyType = (RadioButton) findViewById(selectedPropertyTypeID);
-        RadioButton selectedIsFurnished = (RadioButton) findViewById(selectedIsFurnishedID);
-        RadioButton selectedPersonalWashroom = (RadioButton) findViewById(selectedPersonalWashroomID);
-        RadioButton selectedPantry = (RadioButton) findViewById(selectedPantryID);
-        RadioButton selectedCornerShop = (RadioButton) findViewById(selectedCornerShopID);
-        RadioButton selectedMainRoad = (RadioButton) findViewById(selectedMainRoadID);
-        RadioButton selectedTransactionType = (RadioButton) findViewById(selectedTransactionTypeID);
-
         // The saved values are the visible label texts, the same strings loadSelectedValues
         // compares against when reloading.
-        String str_user_type = selectedUserType.getText().toString();
-        String str_deal_type = selectedDealType.getText().toString();
-        String str_property_type = selectedPropertyType.getText().toString();
-        String str_is_furnished = selectedIsFurnished.getText().toString();
+        String str_user_type = checkedLabel(userType);
+        String str_deal_type = checkedLabel(dealType);
+        String str_property_type = checkedLabel(propertyType);
+        String str_is_furnished = checkedLabel(isFurnished);
+        boolean isResidential = str_property_type.equals(getString(R.string.label_property_type_residential));
+        boolean isCommercial = str_property_type.equals(getString(R.string.label_property_type_commercial));
         // Fields that do not apply to the chosen type are saved as "": for a commercial property
         // the balcony count becomes "", and for a residential one the four commercial answers
-        // become "", clearing any earlier values in the row.
-        String str_number_balconies = str_property_type.equals(getString(R.string.label_property_type_residential)) ? numberOfBalconies.getText().toString() : "";
-        String str_personal_washroom = str_property_type.equals(getString(R.string.label_property_type_commercial)) ? selectedPersonalWashroom.getText().toString() : "";
-        String str_pantry = str_property_type.equals(getString(R.string.label_property_type_commercial)) ? selectedPantry.getText().toString() : "";
-        String str_corner_shop = str_property_type.equals(getString(R.string.label_property_type_commercial)) ? selectedCornerShop.getText().toString() : "";
-        String str_main_road = str_property_type.equals(getString(R.string.label_property_type_commercial)) ? selectedMainRoad.getText().toString() : "";
-        String str_transaction_type = selectedTransactionType.getText().toString();
+        // become "", clearing any earlier values in the row. The commercial groups are only read
+        // when the type is commercial.
+        String str_number_balconies = isResidential ? numberOfBalconies.getText().toString() : "";
+        String str_personal_washroom = isCommercial ? checkedLabel(personalWashroom) : "";
+        String str_pantry = isCommercial ? checkedLabel(pantry) : "";
+        String str_corner_shop = isCommercial ? checkedLabel(cornerShop) : "";
+        String str_main_road = isCommercial ? checkedLabel(mainRoad) : "";
+        String str_transaction_type = checkedLabel(transactionType);
 
         View focusView = null;
         boolean cancel = false;
@@ -733,4 +702,12 @@
         carpetArea.setError(null);
         expectedPrice.setError(null);
     }
+
+    /**
+     * Returns the text of the button checked in group, which is the value stored for that choice.
+     */
+    private String checkedLabel(RadioGroup group) {
+        RadioButton checked = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+        return checked.getText().toString();
+    }
 }
